On the distribution settings screen, the rules for which controls depend on the external documents download setting are spelled out twice, once for opening the screen and once for toggling the checkbox. The quantity restriction section is also first shown from the download setting alone and corrected later. A control handled in one place and forgotten in the other would show the wrong state until the screen is reopened or the checkbox is toggled. Each rule should be stated once and apply in both situations. What the user sees, what is saved and when the saved toast appears must stay the same.

The download setting decides whether several controls on this screen are usable: the designation group, `checkboxAutomaticUpdate`, `checkboxExtDocsQuickCancel`, `checkboxExtDocsRestrictAll` and the quantity restriction section. Today that decision is written as separate `if (...) View.VISIBLE else View.GONE` expressions, most of them paired with an `isEnabled` assignment. The same set of assignments exists in the listener of `checkboxDownloadExtDocs` and again, spread out control by control, in the code that restores the stored values.

The two copies agree at the moment, so this is not a visible fault. The weakness is that nothing keeps them in agreement. If someone adds a dependent checkbox and only handles it during setup, it stays on screen after the user switches downloads off. If they only handle it in the listener, the screen opens with the wrong state and corrects itself only when the master checkbox is toggled.

The copies do not even read the same source. During setup, the three checkboxes take their state from `remoteSettingsRepository.distributionDownloadExternalDoc`, while `designationConfigurationViewGroup` looks at `binding.checkboxDownloadExtDocs.isChecked` and needs a comment to explain that the two values match. That comment is a sign that the dependency should be passed as one value instead of being looked up differently for each control.

The quantity restriction section is the most awkward case. `onViewCreated` sets its visibility from the download setting alone, and `setupCheckboxes` later sets it again from both the download setting and `distributionProhibitDocEdit`. Only the second value is right in general, so the first call is provisional, and a reader has to find the later one to learn the actual rule.

That rule, downloads on and editing not prohibited, is also written three times as a boolean expression at the call sites, and not always with the operands in the same order. The function that receives the result is called `setVisibilityAndEnabledQuantityRestrictionsSection`, yet it never touches `isEnabled`, and its own comment has to admit that only visibility changes. A name that describes updating the section is more honest, and since the function is private I can rename it freely.

I want one function, `updateDownloadDependentControls`, that takes the download flag and applies it to everything that depends on it. `onViewCreated` calls it with the stored value, and the master listener calls it with `isChecked`. A second function, `updateQuantityRestrictionsSection`, takes the download flag and the edit prohibition as two named parameters and owns the combined condition. The first function calls the second, so the section can no longer be left out when downloads are toggled.

The obvious smaller step is to replace each conditional with a short visibility helper on `View`. That makes individual lines shorter, but the list of dependent controls would still exist twice, which is the real problem. Computing the visibility constant once inside each function gives the same brevity without a new helper, and it also needs no additional import.

I also considered having the listener of `checkboxExtDocsRestrictAll` go through the wider function, so that there is a single entry point. I decide against it, because prohibiting edits affects only the quantity section. Reapplying the state of the other checkboxes there would let that listener change controls it does not touch today, for instance if the stored download value had changed since it was last applied. It therefore calls only the narrower function, passing the stored download setting and its own `isChecked`.

Take a stored state where downloads are on and editing is prohibited. At present the call in `onViewCreated` receives true and makes the header and `rgQuantityRestriction` visible, and the later call evaluates `!true && true`, which is false, and sets both to `GONE`. With the change, the first and only setup call passes true for the download flag and true for the prohibition, so `isDownloadEnabled && !isEditProhibited` is false and both views go straight to `GONE`. The three dependent checkboxes are enabled and visible in either case.

Now suppose the user switches downloads off while editing is allowed. The present listener evaluates the section condition as `false && !false`, which is false, sets the designation group to `GONE`, and disables and hides the three checkboxes. Under the new code, `updateDownloadDependentControls(false)` yields `GONE` for the group and the checkboxes, sets their `isEnabled` to false, and hides the section. The one small difference is that `distributionProhibitDocEdit` is now read even when downloads are off, where `&&` used to skip it. That is probably a plain settings read, so nothing should come of it.

Order matters in the master listener. The comment that follows the view updates says the setting is saved only after the dependent views have been updated, so the new call has to stand exactly where the old assignments stand. For the same reason the function must take the flag as a parameter. If it read `distributionDownloadExternalDoc` itself, it would see the previous value at that point and show the opposite state.

At setup, moving all of this to the start of `onViewCreated` is safe, because it sets only `visibility` and `isEnabled`, neither of which fires a checked-change listener. The checked states are still restored where they are now, each just before its own listener is attached. The quantity buttons are likewise still selected by `setupQuantityRestrictionsSection()` before `setupCheckboxes()` runs, which the existing comment requires. Setting `isChecked` on a checkbox that is already disabled or hidden works normally.

For the shared loop I declare the list as `listOf<View>`, since `isEnabled` and `visibility` both belong to `View` and the loop needs nothing more specific. The designation group stays outside the list, because today only its visibility follows the setting and its `isEnabled` is never assigned. Putting it in the loop would quietly add behaviour.

A test should cover the four combinations of the download setting and the edit prohibition when the screen opens, and expect the section to be visible only for downloads on with editing allowed. It should then toggle each of the two checkboxes and check that the resulting state equals what a fresh screen shows for the same stored values. It is also worth checking that opening the screen writes no setting and shows no toast. `SettingsFragment` creates this fragment with its no-argument constructor, and that remains unaffected.

@@ -50,7 +50,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setVisibilityAndEnabledQuantityRestrictionsSection(remoteSettingsRepository.distributionDownloadExternalDoc)
+        // Touches only visibility and enabled state, so it is safe to run before the checked states
+        // are restored.
+        updateDownloadDependentControls(remoteSettingsRepository.distributionDownloadExternalDoc)
         // Must run before `setupCheckboxes` attaches the `rgQuantityRestriction` listener;
         // checking a radio button afterwards would fire that listener, rewrite the setting and
         // show a toast on every open.
@@ -67,16 +69,7 @@
                 remoteSettingsRepository.parking = RemoteSettingKey.Parking.Option.WITHOUT_NAME
             }
 
-            binding.designationConfigurationViewGroup.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.checkboxExtDocsQuickCancel.isEnabled = isChecked
-            binding.checkboxExtDocsQuickCancel.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.checkboxExtDocsRestrictAll.isEnabled = isChecked
-            binding.checkboxExtDocsRestrictAll.visibility = if (isChecked) View.VISIBLE else View.GONE
-            binding.checkboxAutomaticUpdate.isEnabled = isChecked
-            binding.checkboxAutomaticUpdate.visibility = if (isChecked) View.VISIBLE else View.GONE
-            // Example: downloads switched on while `distributionProhibitDocEdit` is true keeps the
-            // quantity section hidden.
-            setVisibilityAndEnabledQuantityRestrictionsSection(isChecked && !remoteSettingsRepository.distributionProhibitDocEdit)
+            updateDownloadDependentControls(isChecked)
 
             // Saved only after the dependent views have been updated; the overview mode is forced
             // afterwards, and only when enabling.
@@ -89,19 +82,12 @@
             showSettingsSavedToast()
         }
 
-        binding.checkboxAutomaticUpdate.isEnabled = remoteSettingsRepository.distributionDownloadExternalDoc
-        binding.checkboxAutomaticUpdate.visibility =
-            if (remoteSettingsRepository.distributionDownloadExternalDoc) View.VISIBLE else View.GONE
         binding.checkboxAutomaticUpdate.isChecked = remoteSettingsRepository.distributionAutomaticUpdate
         binding.checkboxAutomaticUpdate.setOnCheckedChangeListener { _, isChecked ->
             remoteSettingsRepository.distributionAutomaticUpdate = isChecked
             showSettingsSavedToast()
         }
 
-        // Reads the checkbox state just restored at the top of this method, so it matches
-        // `distributionDownloadExternalDoc`.
-        binding.designationConfigurationViewGroup.visibility =
-            if (binding.checkboxDownloadExtDocs.isChecked) View.VISIBLE else View.GONE
         // Selected before the listener is attached, so the initial selection does not save
         // anything or clear the route history.
         binding.designationConfigurationRadioGroup.check(
@@ -136,29 +122,21 @@
             }
         }
 
-        binding.checkboxExtDocsQuickCancel.isEnabled = remoteSettingsRepository.distributionDownloadExternalDoc
-        binding.checkboxExtDocsQuickCancel.visibility = if (remoteSettingsRepository.distributionDownloadExternalDoc) View.VISIBLE else View.GONE
         binding.checkboxExtDocsQuickCancel.isChecked = remoteSettingsRepository.distributionLastDocCancelEnabled
         binding.checkboxExtDocsQuickCancel.setOnCheckedChangeListener { _, isChecked ->
             remoteSettingsRepository.distributionLastDocCancelEnabled = isChecked
             showSettingsSavedToast()
         }
 
-        binding.checkboxExtDocsRestrictAll.isEnabled = remoteSettingsRepository.distributionDownloadExternalDoc
-        binding.checkboxExtDocsRestrictAll.visibility =
-            if (remoteSettingsRepository.distributionDownloadExternalDoc) View.VISIBLE else View.GONE
         binding.checkboxExtDocsRestrictAll.isChecked = remoteSettingsRepository.distributionProhibitDocEdit
         binding.checkboxExtDocsRestrictAll.setOnCheckedChangeListener { _, isChecked ->
             remoteSettingsRepository.distributionProhibitDocEdit = isChecked
-            // Mirrors the master checkbox rule: the section is visible only when editing is
-            // allowed and downloads are on.
-            setVisibilityAndEnabledQuantityRestrictionsSection(!isChecked && remoteSettingsRepository.distributionDownloadExternalDoc)
-            showSettingsSavedToast()
-        }
-
-        // Sets the final section visibility from both flags, replacing the download-only value
-        // applied in `onViewCreated`.
-        setVisibilityAndEnabledQuantityRestrictionsSection(!remoteSettingsRepository.distributionProhibitDocEdit && remoteSettingsRepository.distributionDownloadExternalDoc)
+            updateQuantityRestrictionsSection(
+                isDownloadEnabled = remoteSettingsRepository.distributionDownloadExternalDoc,
+                isEditProhibited = isChecked
+            )
+            showSettingsSavedToast()
+        }
 
         binding.rgQuantityRestriction.setOnCheckedChangeListener { _, checkedId ->
             remoteSettingsRepository.distributionItemQtyCorrection = checkedId.toDistributionItemQtyCorrection()
@@ -179,12 +157,43 @@
     }
 
     /**
+     * Applies the download setting to every control that depends on it, both when the screen is
+     * set up and when `checkboxDownloadExtDocs` is toggled.
+     *
+     * The flag is a parameter because the listener calls this before the new value is saved, so
+     * reading it from `remoteSettingsRepository` here would give the previous one.
+     */
+    private fun updateDownloadDependentControls(isDownloadEnabled: Boolean) {
+        val dependentVisibility = if (isDownloadEnabled) View.VISIBLE else View.GONE
+
+        binding.designationConfigurationViewGroup.visibility = dependentVisibility
+        listOf<View>(
+            binding.checkboxAutomaticUpdate,
+            binding.checkboxExtDocsQuickCancel,
+            binding.checkboxExtDocsRestrictAll
+        ).forEach { checkbox ->
+            checkbox.isEnabled = isDownloadEnabled
+            checkbox.visibility = dependentVisibility
+        }
+
+        updateQuantityRestrictionsSection(
+            isDownloadEnabled = isDownloadEnabled,
+            isEditProhibited = remoteSettingsRepository.distributionProhibitDocEdit
+        )
+    }
+
+    /**
+     * Shows the section only while downloads are on and document editing is allowed. For example,
+     * switching downloads on while editing is prohibited keeps it hidden.
+     *
      * Uses `GONE` rather than `INVISIBLE` so the hidden header and group take no layout space;
      * only visibility changes here.
      */
-    private fun setVisibilityAndEnabledQuantityRestrictionsSection(isVisible: Boolean) {
-        binding.quantityRetrictionHeaderTV.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.rgQuantityRestriction.visibility = if (isVisible) View.VISIBLE else View.GONE
+    private fun updateQuantityRestrictionsSection(isDownloadEnabled: Boolean, isEditProhibited: Boolean) {
+        val sectionVisibility = if (isDownloadEnabled && !isEditProhibited) View.VISIBLE else View.GONE
+
+        binding.quantityRetrictionHeaderTV.visibility = sectionVisibility
+        binding.rgQuantityRestriction.visibility = sectionVisibility
     }
 
     override fun setupBackButton() {
